The mail list tests check that a pull brings in a new mail, but not that a mail deleted on the server disappears from the list. Cover that case, with the remaining mail still shown, so that a stale list does not go unnoticed.

The pull check that exists today only covers arrival: after `MailListRefreshListener(fragment).onRefresh()` it waits for "Budget" and asserts that "Budget" and "Quarterly report" are both shown. A refresh that only ever adds mails would pass it. A mail deleted elsewhere, for example from another device, would then stay in the list without any test failing.

The obstacle is the helper `shown`. It waits only while `subject !in shown`, so it can wait for a text to appear but not for one to go. If I ask for "Budget" right after the pull while the old rows are still laid out, the texts contain "Budget", the condition is false in every round, and the helper returns the stale list at once. With a `listed` parameter the condition becomes `(subject in shown) != listed`. For the same texts and `listed = false` that is `true != false`, so the helper keeps polling the server and idling the looper until "Budget" is gone. With the default `listed = true` the condition means the same as today: an absent subject waits, a present one stops, so calls that do not pass it behave as before.

I could write a separate waiting loop in the new test, but it would repeat the polling and looper handling that `shown` already has. Putting the parameter last, after `rounds`, keeps positional calls valid. The KDoc has to mention both outcomes, because it currently promises only that the subject is among the texts.

The test should first pin down that both mails are shown, otherwise the absence of "Budget" proves nothing. After the pull it should require that "Quarterly report" is still there, so that an emptied list fails too. If the mail never goes, the helper gives up after its rounds and the final assertion fails with the texts in its message. The mail that goes should be the last one, because the fake inbox numbers its mail URIs by position. I expect the refresh to compare those URIs with the stored mails, which the first run of the test has to confirm.

@@ -93,12 +93,12 @@
         return fragment
     }
 
-    /** The texts that the list shows once [subject] is among them, or after [rounds] waits (30 s). */
-    private fun shown(server: MailServer, fragment: MailListFragment, subject: String, rounds: Int = 600): List<String> {
+    /** The texts that the list shows once [subject] is among them, or is gone if not [listed], or after [rounds] waits (30 s). */
+    private fun shown(server: MailServer, fragment: MailListFragment, subject: String, rounds: Int = 600, listed: Boolean = true): List<String> {
         // The list loads on background threads and is laid out on the next frames.
         var shown = texts(fragment.requireView())
         repeat(rounds) {
-            if (subject !in shown) {
+            if ((subject in shown) != listed) {
                 server.received.poll(50, TimeUnit.MILLISECONDS)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 shown = texts(fragment.requireView())
@@ -134,6 +134,23 @@
             MailListRefreshListener(fragment).onRefresh()
             val after = shown(server, fragment, "Budget")
             assertTrue(after.toString(), after.containsAll(listOf("Budget", "Quarterly report")))
+        }
+    }
+
+    /** A pull also drops a mail that was deleted on the server, and keeps the other one. */
+    @Test
+    fun pullDropsAMailDeletedOnTheServer() {
+        var inboxMails = listOf(mail("m1", "INBOX", "Quarterly report"), mail("m2", "INBOX", "Budget"))
+        MailServer(mail = inbox { inboxMails }).use { server ->
+            val fragment = open(server)
+            val before = shown(server, fragment, "Budget")
+            assertTrue(before.toString(), before.containsAll(listOf("Budget", "Quarterly report")))
+
+            // The inbox numbers its mail URIs by position, so the last mail is the one to go.
+            inboxMails = inboxMails.take(1)
+            MailListRefreshListener(fragment).onRefresh()
+            val after = shown(server, fragment, "Budget", listed = false)
+            assertTrue(after.toString(), "Quarterly report" in after && "Budget" !in after)
         }
     }
 
